The game cannot be paused. `isPaused()` always returns false, so the key-handling code that asks whether the game is paused never gets a true answer. When the canvas is hidden, for example by an incoming call or another screen, the game loop keeps advancing every updater and keeps drawing and flushing frames nobody can see. The game should pause by itself while the canvas is hidden and resume when it is shown again. Game code should also be able to pause and resume on request, with key input still reaching the game so a paused game can be resumed.

Today `isPaused()` is a stub that returns false unconditionally. The method is public and clearly meant to be asked: elsewhere in the program, key lookup code checks `ScreenManager.getInstance().isPaused()` before acting on a key. Because the answer is always false, those branches are dead, and nothing in the manager itself ever stops the game.

The game loop calls `updateGame()` and then `flushToScreen()` on every tick. `updateGame()` runs the key handler, then every registered updater, then the console. `flushToScreen()` renders a frame into the canvas graphics under the lock and then calls `flushGraphics()`. None of this looks at visibility. So when the platform hides the canvas, which MIDP signals through `hideNotify()`, every updater keeps moving game state forward and a full frame is still rendered and flushed each tick. When the player comes back after a phone call, the game has been running unattended the whole time.

There are two different reasons to be paused, and they need separate state. The platform hides and shows the canvas. The game itself may want to pause, for example from a menu. If both shared one flag, a `showNotify()` after a call would clear a pause the player had asked for, and the game would resume on its own. So I keep two volatile booleans: one set on request, and one set between `hideNotify()` and `showNotify()`. `isPaused()` returns true if either is set. They are volatile because `hideNotify()` and `showNotify()` run on the display's event thread, while `updateGame()` and `flushToScreen()` run on the game loop's thread.

For pausing on request I add `setPaused(boolean)`. It only sets the requested-pause flag, so `setPaused(false)` during a call does not resume anything. The game stays paused until the canvas is visible again. I also expose whether the canvas is hidden through a small getter. Game code may want to tell "paused by the player" apart from "paused by the system", for example to show a resume prompt only in the first case.

The two states should hold back different work. While hidden, nothing drawn can be seen, so `flushToScreen()` returns at once: no render and no `flushGraphics()`. That saves the work and also avoids flushing to a display that belongs to someone else. While paused on request, the canvas is still on screen, and layers such as a pause overlay or a spinner still need drawing. So rendering goes on as before, and only the updates stop. The early return sits before the synchronized block, so it takes no lock and cannot change the ordering the comment above that method describes.

In `updateGame()` only the updater loop is skipped while paused. The key handler and the console still run. This choice matters: if the key handler also stopped, whatever reads input to resume the game would never run, and a pause on request could only be ended from outside the loop. The console's `update()` is the manager's own housekeeping and is not game state, so it keeps running too. The javadoc above `updateGame()` says the order is key handler, then updaters, then console. That order is kept, and the comment gains a sentence on what is skipped while paused.

I add `showNotify()` and `hideNotify()` as overrides that call super and set or clear the hidden flag. In `showNotify()` I ask for a `repaint()` rather than calling `flushToScreen()`. The comment on `flushToScreen()` warns that `flushGraphics()` waits for the display's event thread, and `showNotify()` runs on that thread, so flushing from there risks exactly the wait the comment describes. `repaint()` only queues a request, and the resulting `paint(Graphics)` goes through `renderFrame` as it already does. That gives the player a fresh frame right away instead of whatever the platform left on the canvas. Both overrides are `protected final`, like the key overrides already in the class.

One alternative the code seems to offer is to check the flag inside `renderFrame` or `renderGame`. But those are also reached from `paint(Graphics)`, which the platform calls when it needs the canvas redrawn, and refusing to draw there would leave garbage on screen. The checks belong in the loop-facing methods, `updateGame()` and `flushToScreen()`, which are what the game loop drives.

The hidden flag starts as false. Before `show(Display)` the canvas has never been shown, and treating it as hidden would skip updates and flushes that run today before the first `showNotify()` arrives. Starting at false keeps that early behaviour as it is. Once the platform starts sending notifications, the flag follows them. The requested-pause flag also starts false, so a game that never calls `setPaused` behaves exactly as now until the first `hideNotify()`.

The difference callers will notice is intended: `isPaused()` can now return true. The key lookup code that checks it will start taking its paused branch during a call or after `setPaused(true)`. That is what those checks were written for. No other signature changes, and `addLayer`, `removeUpdater`, `updateGame`, `flushToScreen` and the rest keep their names and parameters.

Two examples. Say two updaters are registered and the platform calls `hideNotify()` for an incoming call. Today each game tick runs the key handler, both updaters and the console, then renders and flushes a frame. With the new lines, `isPaused()` is true, so a tick runs the key handler and the console only, and `flushToScreen()` returns before touching the graphics. After `showNotify()`, a repaint is queued and the next tick runs both updaters again. In the second example, the game calls `setPaused(true)` while visible. Today nothing changes and `isPaused()` still returns false. Now the updaters stop, frames keep being rendered and flushed, and the key handler still runs, so it can call `setPaused(false)` and the next tick updates normally.

A test should pin down a few things. `isPaused()` is false on a fresh instance. `setPaused(true)` makes it true and `setPaused(false)` makes it false again. After a simulated `hideNotify()` it is true even if `setPaused(false)` is called, and it becomes false only after `showNotify()`, provided no requested pause is set. With a counting updater registered, `updateGame()` should not call it while paused, but a key handler registered through `setKeyHandler` should still be called. The test harness already reaches the singleton's private `layers` field by reflection, so the same approach can inspect these flags if needed.

@@ -19,6 +19,10 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private volatile boolean surfaceReady = false;
+    // Set while the game is paused on request, through setPaused.
+    private volatile boolean pausedByRequest = false;
+    // Set while the canvas is off screen, between hideNotify and showNotify.
+    private volatile boolean hidden = false;
 
     public static ScreenManager getInstance() {
         if (instance == null) {
@@ -48,8 +52,27 @@
         this.updaters.removeElement(updater);
     }
 
+    /**
+     * True while the game is paused, either on request or because the canvas is hidden, for
+     * example by an incoming call or another screen being shown.
+     */
     public final boolean isPaused() {
-        return false;
+        return this.pausedByRequest || this.hidden;
+    }
+
+    /**
+     * Pauses or resumes the game on request. Resuming does not end a pause caused by the canvas
+     * being hidden; that one ends only when the canvas is shown again.
+     */
+    public final void setPaused(boolean paused) {
+        this.pausedByRequest = paused;
+    }
+
+    /**
+     * True while the canvas is not on screen.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     private ScreenManager() {
@@ -122,6 +145,10 @@
     // flushGraphics waits for the display's event thread, which may be
     // waiting for this lock: render under it, flush after leaving it
     public final void flushToScreen() {
+        // nothing drawn while hidden can be seen, so no frame is rendered or flushed
+        if (this.hidden) {
+            return;
+        }
         synchronized (this) {
             this.renderFrame(this.screenGraphics);
         }
@@ -171,7 +198,8 @@
 
     /**
      * Synchronized with the list methods, so layers and updaters are not changed while this runs.
-     * Order is key handler, then updaters, then console.
+     * Order is key handler, then updaters, then console. While paused the updaters are skipped,
+     * but the key handler and console still run, so input can resume the game.
      */
     public final synchronized void updateGame() {
         try {
@@ -179,8 +207,10 @@
                 this.keyHandler.update();
             }
 
-            for (int i = 0; i < this.updaters.size(); ++i) {
-                ((DataSource) this.updaters.elementAt(i)).update();
+            if (!this.isPaused()) {
+                for (int i = 0; i < this.updaters.size(); ++i) {
+                    ((DataSource) this.updaters.elementAt(i)).update();
+                }
             }
 
             Console.getInstance().update();
@@ -206,6 +236,21 @@
         this.currentScreen = screen;
     }
 
+    // Called on the display's event thread when the canvas comes back on screen.
+    protected final void showNotify() {
+        super.showNotify();
+        this.hidden = false;
+        // The screen may have been drawn over while hidden. repaint only queues a request, so
+        // this thread does not wait on flushGraphics.
+        this.repaint();
+    }
+
+    // Called on the display's event thread when the canvas leaves the screen.
+    protected final void hideNotify() {
+        this.hidden = true;
+        super.hideNotify();
+    }
+
     public final void pointerPressed(int x, int y) {
         InputRouter.getInstance().pointerPressed(x, y);
     }
